In the connected state the ring shows progress only as an arc, so a user can tell roughly how far a transfer has gone but cannot read a figure, and the middle of the ring is left empty. We want an optional whole-number percentage there, off by default so existing screens look the same. It should stay between 0% and 100%, read 100% only when the ring is really full, and never spin with the connecting animation. Callers should be able to choose its colour and size, and it must always fit inside the ring.

In state 1 the view computes `sweepAngle = 360*mCurrentProgress/maxProgress` and draws one arc from `startAngle`. That arc is the only expression of progress. With a maximum of 100, a value of 62 gives 223.2 degrees and a value of 66 gives 237.6, and nobody reads those apart at a glance. The number is already in `mCurrentProgress`; it is just never shown as one.

The drawing belongs in this view and not in a text widget laid over it by the caller. The header comment says `setProgress` animates `mCurrentProgress` from the old value to the new one over 200 ms, redrawing on each frame. A separate widget would know only the target and would jump ahead of the arc. Drawing right after `drawArc` uses the same value in the same frame, so label and arc cannot disagree.

It has to be opt-in. The device list adapter drives this ring through `updateStatus`, `setProgress` and the start and stop calls, and its row probably has something of its own near the ring. A flag that starts out false keeps that screen exactly as it is, and none of the existing method signatures change. I use setters and no XML attributes, because attributes would need a declaration in the resource files, which is more than this feature calls for.

The label gets its own `Paint`. The existing `paint` has its colour switched during drawing, and sharing it would mean juggling style, alignment and text size on every frame. A second paint configured once in the constructor, after `outsideColor` has been read, is simpler. Its default colour is `outsideColor`, so the figure matches the arc unless a caller picks something else.

Rounding matters near the end. The animated value is a float, so a run towards 100 passes through values such as 99.6. The arc is then 358.56 degrees, and rounding to nearest would print 100% beside a ring that still has a gap. I truncate, so 99.6 reads 99% and 100% appears only when the value reaches the maximum. For an ordinary case, a value of 25 out of 100 draws a 90 degree arc today and nothing else; with the label on it draws the same arc plus 25%. A value of 10 with a maximum of 40 also gives 90 degrees and 25%, because the label is relative to `maxProgress` and does not echo the raw value.

The percentage also needs bounds. Nothing in the sweep calculation limits `mCurrentProgress`, and the comment at the top of `setProgress` speaks of rejecting a negative target, not a negative old value. An animation started from -5 would briefly give -5%. An odd arc for a frame is easy to miss, but a minus sign in the middle of the ring is not. Clamping the printed number to 0 through 100 deals with that without altering how the arc is computed.

Rotation is the less obvious trap. The connecting spin is a `RotateAnimation` on the whole view, so anything drawn during it turns too. The header says `setProgress` stops the spin, but its own comment says a call such as `setProgress(40, 40)` does nothing, so a view can be put into state 1 and still be spinning. A rotating arc is tolerable; a rotating number is not. I therefore draw the label only while `mDeviceLinkingRotateAnimation` is null.

That condition creates a new dependency. When `stopDeviceLinkingAnim` clears the animation, the label may become drawable, yet clearing an animation is not something I want to rely on to run this view's `onDraw` again. If no progress frame follows, the figure could stay missing. So once the field is null, I request a redraw there, only when the label is switched on. With it off, that method does just what it does now.

For size, the limit is the clear space inside the ring. The stroke is centred on `insideRadius`, so half of `progressWidth` falls inside on each side and the clear diameter is `insideRadius*2-progressWidth`. I allow the text 80 percent of that, which leaves a margin at the corners of the glyphs where the circle narrows. With a radius of 65 and a stroke of 10, the clear diameter is 120 and the limit is 96.

I measure the literal 100%, the longest label, and not the current text. Fitting each frame to the current text would let the size change as the figure goes from 9% to 10%. The default request is half of `insideRadius`, 32.5 in that example, and a request that is too wide is scaled in proportion: if a size of 50 measured 120 wide against the limit of 96, the result would be 40. Both radius and stroke are read before the constructor reaches this point, so the fit can happen there and again whenever a caller asks for a size. A size of zero or less is ignored, which matches the way `setProgress` quietly returns on unusable values.

Placement reuses what the ring uses. `circlePoint` serves as both coordinates for the circle, so the label takes it for both as well and stays concentric even if the view is not square. Text is drawn from its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. The full-ring check that follows the arc is left alone; the label reads 100% in that same frame and disappears with the view when it hides itself.

Tests should pin down that nothing is drawn in the middle by default, that 25 of 100 and 10 of 40 both give 25%, that 99.6 gives 99%, and that out-of-range values stop at 0% and 100%. They should also check that no label appears in states -1 and 0 or while the spin is active, that one appears after `stopDeviceLinkingAnim` in state 1 without further progress, and that an oversized text request ends up no wider than the limit.

@@ -5,7 +5,9 @@
  * with updateStatus and start the spin with startDeviceLinkingAnim. They then push progress
  * through setProgress, which stops the spin and animates mCurrentProgress from the old value to
  * the new one over 200 ms, redrawing on each frame. Reaching maxProgress creates a Handler that
- * onDraw uses to hide the view 100 ms after it draws a full 360-degree arc.
+ * onDraw uses to hide the view 100 ms after it draws a full 360-degree arc. An optional percentage
+ * label, off by default and switched on with setPercentTextVisible, is drawn in the middle of the
+ * ring in state 1 while the view is not spinning.
  */
 package com.lenovo.freedrop.view;
 
@@ -71,6 +73,14 @@
     private ValueAnimator mProgressAnimator;
     //连接状态旋转动画
     private RotateAnimation mDeviceLinkingRotateAnimation;
+    //百分比文字默认大小与圆环半径的比例
+    private static final float PERCENT_TEXT_SIZE_RATIO=0.5f;
+    //百分比文字最大宽度与圆环内侧直径的比例
+    private static final float PERCENT_TEXT_WIDTH_RATIO=0.8f;
+    //是否在圆心显示百分比文字
+    private boolean percentTextVisible=false;
+    //绘制百分比文字的画笔
+    private Paint percentPaint;
 
     public CircleProgressBar(@NonNull Context context) {
         this(context,null);
@@ -114,6 +124,12 @@
         bColor=context.getColor(R.color.freedrop_loading_second_part_color);
         cColor=context.getColor(R.color.freedrop_loading_three_part_color);
         paint=new Paint();
+
+        //初始化百分比文字画笔,默认与外圈进度颜色一致
+        percentPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(outsideColor);
+        fitPercentTextSize(insideRadius*PERCENT_TEXT_SIZE_RATIO);
     }
 
     @Override
@@ -200,6 +216,10 @@
                 sweepAngle = 360*mCurrentProgress/maxProgress;
                 //绘制弧形
                 canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+                // The connecting spin turns the whole view, so the label waits until it is over.
+                if (percentTextVisible&&mDeviceLinkingRotateAnimation==null){
+                    drawPercentText(canvas);
+                }
                 //充满100时,延迟0.1秒后隐藏自己
                 if (sweepAngle==360){
                     // mHandler exists only after setProgress reached maxProgress. The runnable
@@ -223,6 +243,49 @@
         // The state is stored without invalidating, so it shows on the next redraw, such as a
         // progress frame or a rotation frame.
         this.status = status;
+    }
+
+    //设置是否在圆心显示百分比文字(默认不显示),仅在连接成功状态下绘制
+    public void setPercentTextVisible(boolean visible) {
+        percentTextVisible=visible;
+        postInvalidate();
+    }
+
+    //设置百分比文字颜色,默认与外圈进度颜色一致
+    public void setPercentTextColor(int color) {
+        percentPaint.setColor(color);
+        postInvalidate();
+    }
+
+    //设置百分比文字大小(单位px),超出圆环内侧时自动缩小
+    public void setPercentTextSize(float size) {
+        // A size that is not positive is ignored.
+        if (size<=0) {
+            return;
+        }
+        fitPercentTextSize(size);
+        postInvalidate();
+    }
+
+    //设置文字大小,并保证最长的文字"100%"不会碰到圆环
+    private void fitPercentTextSize(float size) {
+        percentPaint.setTextSize(size);
+        // The stroke is centered on insideRadius, so half of its width lies inside on each side.
+        float maxWidth=(insideRadius*2-progressWidth)*PERCENT_TEXT_WIDTH_RATIO;
+        float textWidth=percentPaint.measureText("100%");
+        if (maxWidth>0&&textWidth>maxWidth){
+            percentPaint.setTextSize(size*maxWidth/textWidth);
+        }
+    }
+
+    //在圆心绘制百分比文字
+    private void drawPercentText(Canvas canvas) {
+        // The cast drops the fraction, so 100% shows only when the ring is full.
+        int percent=(int) (100*mCurrentProgress/maxProgress);
+        percent=Math.max(0,Math.min(100,percent));
+        // Text is drawn from its baseline; this offset centers it vertically on circlePoint.
+        float baseline=circlePoint-(percentPaint.ascent()+percentPaint.descent())/2;
+        canvas.drawText(percent+"%",circlePoint,baseline,percentPaint);
     }
 
     //更新当前进度(连接成功状态)
@@ -364,6 +427,10 @@
             mDeviceLinkingRotateAnimation.setRepeatCount(0);
             clearAnimation();
             mDeviceLinkingRotateAnimation=null;
+            //旋转期间不绘制百分比文字,停止后需要重新绘制
+            if (percentTextVisible){
+                postInvalidate();
+            }
         }
     }
 }
